The module-install callback receiver never writes the standard "no exception" header into the reply when a sender makes a synchronous (non-oneway) call. The sender's reply then comes back empty instead of in the usual binder reply form. Handled two-way calls should acknowledge properly. Oneway calls and unknown codes should behave as they do now.

Today `dispatchTransaction` decodes the Status and, for codes 1 to 3, the response object, calls `enforceFullyRead`, and invokes the matching callback. It then returns true and never touches `reply` or looks at `flags`. That works while every sender uses oneway transactions, where the reply is thrown away. Nothing here enforces that, though. If a sender issues a two-way call, the usual protocol expects the handler to write the exception header into the reply. The base class probably does not write it for us, because it hands the whole dispatch to this method. As things stand, the sender gets an empty parcel and only avoids misreading it because an empty read happens to yield zero.

One option is to write the header inside every case before its `return true`. That repeats the same three lines four times and is easy to forget when a code is added. Instead I keep the switch exactly as it is, in a private helper that only decodes and dispatches. `dispatchTransaction` becomes a thin wrapper. It asks the helper whether the code was handled. If it was, the reply is non-null, and `flags` lacks `IBinder.FLAG_ONEWAY`, it calls `reply.writeNoException()`. It then returns the helper's result unchanged. The header is written only after the callback returns normally. If decoding or the callback throws, the exception propagates as before, and Binder reports it to a two-way caller in the usual way.

Unknown codes still return false and leave the reply alone, so the base class can fall back as it does now. Oneway transactions are unchanged. The only new import is `android.os.IBinder`. The comment describing the dispatch rules moves with the switch, and a short comment on the wrapper explains the reply handling.

For example, code 2 with flags 0 currently leaves `reply` with a data size of 0. Afterwards the reply holds the single zero exception code, a data size of 4. Code 2 with flags `FLAG_ONEWAY` (1) leaves the reply empty in both versions. Code 9 returns false with an untouched reply in both. A test should check all three cases, plus code 4 with flags 0.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,6 +20,16 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // A sender that makes a two-way call expects the standard exception header in the reply,
+        // so write it once a known code has been handled. Oneway calls discard the reply.
+        boolean handled = dispatchCallback(code, parcel);
+        if (handled && reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
+        return handled;
+    }
+
+    private boolean dispatchCallback(int code, Parcel parcel) throws RemoteException {
         // Reads arguments in the order the sender wrote them and calls enforceFullyRead before
         // dispatching. Any code other than 1 to 4 returns false so that it is not treated as
         // handled.
